When a ConfigurableProducts is rebuilt from a Parcel, the four availability flags are accepted whatever they hold. A stray byte reads as true, and a parcel that runs out early reads as false. A mismatch between the read and write order then shows up later as wrong product options, far from its cause. Reading these flags should fail at once, with a message naming the flag and what was wrong.

The Parcel constructor reads the options and the product list first, then takes the four flags with `in.readByte() != 0`. The class comment stresses that the constructor must mirror writeToParcel field for field, but nothing checks that it does. writeToParcel only ever writes 1 or 0 for a flag. So any other byte at a flag position means the reader is out of step with the writer. That happens if a field is added on one side only, or if the list is read with a different creator. Today that byte quietly becomes true. A parcel with no data left is no better: Parcel probably hands back 0 when reading past the end, so the flag silently becomes false. Either way the object is built with wrong availability, and the app later shows or hides size, colour or belt choices for no visible reason.

I want one private static helper that reads a single flag, and I want all four flag reads to go through it. The helper notes `dataPosition()`. If `dataAvail()` is zero or less, it throws BadParcelableException saying the parcel ended before that flag. Otherwise it reads the byte, rejects anything but 0 or 1, and returns `value == 1`. BadParcelableException comes from android.os, the package the file already uses, and Parcel itself raises it for damaged parcels, so code that unparcels this class probably expects it already. I prefer one helper to four inline checks, because the message format then stays the same for every flag. I name the flag by its field name so the message points straight at the line that is out of step.

Messages quote the flag name and the position, and the unexpected-value message also quotes the offending value. For a parcel whose first flag slot holds 5, the present code sets sizeAvailable to true and carries on. The new code throws "ConfigurableProducts flag sizeAvailable has unexpected value 5 at position …; expected 0 or 1". A correctly written parcel with flags 1, 0, 1, 0 gives true, false, true, false under both versions. The write side, the byte layout and the CREATOR stay as they are, so every parcel that writeToParcel produces still reads back the same.

Some cases stay out of reach. readByte reads a whole int and narrows it, so a misaligned int such as 256 narrows to 0 and still passes. The end-of-data check only catches truncation when these flags sit at the end of the parcel. If other data follows, a shifted read may land on bytes of 0 or 1 and go unnoticed. The check narrows the silent cases; it does not remove them. The comment above the flag reads says any nonzero byte reads back as true, which stops being true, so I rewrite it to describe the new rule.

A test should cover three things. First, a normal round trip still gives the same four flags, including with null options and a null list. Second, a parcel with 2 written into a flag slot throws BadParcelableException whose message names that flag. Third, a parcel cut off after the product list throws the "ended before flag sizeAvailable" message instead of returning false.

@@ -7,6 +7,7 @@
  */
 package com.elvevio.model.dto.response;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -117,12 +118,33 @@
         // round trip.
         this.productOptions = in.readParcelable(ProductOptions.class.getClassLoader());
         this.products = in.createTypedArrayList(Products.CREATOR);
-        // Each flag takes one byte: writeToParcel stores 1 or 0, and any nonzero byte reads back
-        // as true.
-        this.sizeAvailable = in.readByte() != 0;
-        this.colorAvailable = in.readByte() != 0;
-        this.beltSizeAvailable = in.readByte() != 0;
-        this.beltWidthAvailable = in.readByte() != 0;
+        // Each flag takes one byte, which writeToParcel stores as 1 or 0. Any other value, or a
+        // parcel that ends before the flags, means the read order no longer matches the write
+        // order, so readFlag fails with the name of the flag instead of guessing a value.
+        this.sizeAvailable = readFlag(in, "sizeAvailable");
+        this.colorAvailable = readFlag(in, "colorAvailable");
+        this.beltSizeAvailable = readFlag(in, "beltSizeAvailable");
+        this.beltWidthAvailable = readFlag(in, "beltWidthAvailable");
+    }
+
+    /**
+     * Reads one flag byte written by writeToParcel. Throws BadParcelableException when the parcel
+     * has no data left or holds a value other than 0 or 1, naming the flag and the position so a
+     * mismatch between the read and write order shows where it happened.
+     */
+    private static boolean readFlag(Parcel in, String name) {
+        int position = in.dataPosition();
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("ConfigurableProducts parcel ended before flag "
+                    + name + " at position " + position);
+        }
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("ConfigurableProducts flag " + name
+                    + " has unexpected value " + value + " at position " + position
+                    + "; expected 0 or 1");
+        }
+        return value == 1;
     }
 
     @Override
